If the user edits the names on the lead conversion screen and then rotates the device, or the system recreates the activity for any other reason, every name goes back to the lead's company or contact name. Whatever the user typed is silently lost, and they may submit the defaults without noticing. The names the user has entered should survive the activity being recreated, and a fresh start should still fill them from the lead as it does today. Nothing about what is sent to the server should change.

For each entry in the "transObjs" list, onCreate builds a TextView label and an EditText in code and adds them to the lead_trans_objects panel. Each EditText is filled from the intent: "vname" for type "2", "vcompany" for every other type. The fields also go into the names list so the submit handler can copy their trimmed text into the matching TransObjectVO by index.

These EditText views are made with new EditText(this) and never get an id. Android only saves and restores a view's state in the hierarchy when the view has an id. When the activity is recreated, onCreate runs again, builds brand new fields, and fills them from the intent extras. The intent is the same, so the defaults come back and the user's edits are gone.

Take a lead with vcompany "North Works" and vname "Li", and objects of types "1" and "2". The user changes the first field to "North Works Ltd" and rotates. Today the screen shows "North Works" and "Li" again, and a submit sends those. With the fix the screen shows "North Works Ltd" and "Li", and a submit sends "North Works Ltd".

One option is to give each field an id so the framework restores it. Fixed ids would need an ids resource, and this screen builds a variable number of fields. Generated ids come from a counter that keeps growing, so the ids after recreation need not match the saved ones. It is simpler and more predictable to save the texts myself. In onSaveInstanceState I put the current text of every field, in list order, into the bundle as a string ArrayList under a private key. In onCreate I read that list back when savedInstanceState is not null. The names list already pairs index i with objs.get(i), so the same index order pairs a saved text with its object.

The field loop is a for-each. Instead of turning it into an indexed loop, I take the index from names.size() before the new field is added. That always equals the position of the current object. The saved text is used only when a saved list exists and its size equals objs.size(). If the list were ever out of step with the objects, the defaults are the safe choice over placing names on the wrong object. I save the raw text, not the trimmed text, so the user sees exactly what they typed. Trimming still happens only at submit, so the values sent stay the same as today.

The comment on the setText call says every field starts from "vname" or "vcompany". That is now only true on a fresh start, so it has to say that a restored text comes first. The field comment about index pairing can point out that the saved texts follow the same order. The file header says what the screen builds, and can add a short sentence that typed names are kept across recreation.

Some things stay as they are. The labels come from lead_trans_type the same way. The handler still reacts to 102, -1 and other codes as before. The left button still finishes with no result. The caller that starts this activity with an Intent passes the same extras and gets the same RESULT_OK on success. The state key lives only in the saved bundle. It is not sent to the server and is not stored anywhere that lasts.

A test should start the activity with two objects, change one field, and recreate the activity. It should check that the changed text is still there and that the other field still shows its default. A second case should launch with no saved state and check that the fields are filled from "vcompany" and "vname" exactly as before. A third could pass a saved list of the wrong length and check that the defaults are used. Submitting after the recreation should send the trimmed edited name.

@@ -2,7 +2,8 @@
  * Builds one label and one editable name for each object to create. On submit it copies the
  * trimmed names into the objects and sends them with the lead id and the function info. One
  * handler takes the reply: 102 ends with RESULT_OK, -1 shows the server's reason, and anything
- * else shows a network error. The left button leaves with no result.
+ * else shows a network error. The left button leaves with no result. Names the user has typed
+ * are kept when the activity is recreated, for example on rotation.
  */
 package wa.android.crm.lead.activity;
 
@@ -32,9 +33,15 @@
 public class LeadTransObjectActivity extends BaseActivity {
 	/**
 	 * The name fields are kept in the same order as the objects, so index i in each list belongs
-	 * together.
+	 * together. The texts saved in the instance state follow the same order.
 	 */
 	private final List<EditText> names = new ArrayList<EditText>();
+
+	/**
+	 * Key of the typed names in the saved instance state. The fields are built in code without ids,
+	 * so the framework does not restore their text by itself.
+	 */
+	private static final String STATE_NAMES = "transNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		final ArrayList<TransObjectVO> objs = (ArrayList<TransObjectVO>) getIntent().getSerializableExtra("transObjs");
 		final String id = getIntent().getStringExtra("objectId");
 		final FunInfoVO funInfo = (FunInfoVO) getIntent().getSerializableExtra("funcinfo");
+		ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (savedNames != null && savedNames.size() != objs.size()) {
+			// Out of step with the objects: fall back to the lead's values rather than misplace names.
+			savedNames = null;
+		}
 		((TextView) findViewById(R.id.tasktitlepanel_titleTextView)).setText(R.string.leadtranslate);
 		findViewById(R.id.tasktitlepanel_leftBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -58,8 +70,15 @@
 			panel.addView(label);
 			EditText name = new EditText(this);
 			name.setSingleLine();
-			// Type "2" starts with the lead's "vname"; every other type starts with "vcompany".
-			name.setText(getIntent().getStringExtra("2".equals(obj.getType()) ? "vname" : "vcompany"));
+			// The field's index, equal to the object's index before the field is added to names.
+			int index = names.size();
+			if (savedNames != null) {
+				// Recreated: show what the user had typed for this object.
+				name.setText(savedNames.get(index));
+			} else {
+				// Type "2" starts with the lead's "vname"; every other type starts with "vcompany".
+				name.setText(getIntent().getStringExtra("2".equals(obj.getType()) ? "vname" : "vcompany"));
+			}
 			panel.addView(name);
 			names.add(name);
 		}
@@ -94,4 +113,15 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as typed, untrimmed; trimming happens only on submit.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (EditText name : names) {
+			texts.add(name.getText().toString());
+		}
+		outState.putStringArrayList(STATE_NAMES, texts);
+	}
 }
